The six paged lists (order hall, driver orders, balance transactions, withdrawals, invited users, commissions) can only be asked for a page and a page size, plus a status on three of them. A screen that wants to narrow or sort a list by anything else has no way to send that criterion, so it must filter whatever page it happens to receive. Let callers pass extra query criteria to each of these lists, skipping criteria that are not set and refusing ones that clash with paging. Existing calls must send exactly the same requests as today.

The six paged list methods have a closed set of query parameters. getOrderHallList and getInvitedUsers accept page and limit, and getBalanceTransactions accepts page and pageSize. getDriverOrders, getWithdrawals and getCommissions add status to their paging pair. Retrofit builds the URL only from annotated parameters, so a caller who wants one more criterion in the query string has nowhere to put it.

The usual workaround is to filter on the device after the reply arrives, and that goes wrong with paging. If a caller asks for page 1 of the withdrawals with pageSize 10 and then keeps only some of the rows, the screen may show three rows, or none, while matching rows sit on page 2. Narrowing has to happen before the server cuts the pages, which means that the criterion has to travel in the request.

I could add one named @Query parameter per criterion, in the way status is declared. That reads well when the names are known, but nothing in these declarations says which further names each endpoint understands, and I do not want to write guesses into the interface. Retrofit's @QueryMap suits this better: the caller supplies names and values, and the interface only promises to forward them. Which names the server honours for each list still has to be checked by whoever builds the screen.

I also considered a second, filtered variant of each method. It would repeat six paths and their defaults, and an overload with the same name would sit awkwardly beside parameters that already have default values. One trailing parameter named filters, defaulting to emptyMap(), keeps a single declaration per endpoint. It comes last, so positional Kotlin calls keep their meaning, and an empty map adds nothing to the URL.

The value type is String on purpose. A Map<String, Any> parameter would compile to a Java signature with a wildcard for the value, and Retrofit rejects wildcards in parameter types. String is final, so Map<String, String> compiles without one. It also leaves the formatting of dates and numbers to the caller, who knows what the endpoint expects.

A bare map has two traps. The first is null: screens often hold optional criteria as nullable values, and Retrofit throws when a query map contains a null value, whereas it simply leaves out a null @Query such as status in getWithdrawals. I therefore add a small function, listFiltersOf, which takes name and value pairs and skips those whose value is null. An empty string is kept, because a caller may really mean to send an empty value.

The second trap is a clash with the declared parameters. @QueryMap appends to the URL and does not replace anything, so a page entry in the map would produce two page values, and which one wins would depend on the server. listFiltersOf refuses page, limit and pageSize with an IllegalArgumentException. I reject all three names for every list, even though each list uses only one of the two size names, because a size under the wrong name is almost certainly a mistake. The check runs before the null test, so a wrong name fails even when its value happens to be null.

I do not reject status in the same place. getOrderHallList, getBalanceTransactions and getInvitedUsers have no status parameter, so for them it could be a legitimate filter. For getDriverOrders and getCommissions it would be a duplicate, because both always send status, as "all" by default. For getWithdrawals it would be a duplicate only when the status argument is set as well. The comments on those three methods should say that status belongs in its own parameter. The getWithdrawals comment in particular claims that omitting status sends no status filter at all, and that stays true only if nobody places one in the map.

Two inputs show the effect. Today getWithdrawals() requests api/v1/mover/withdrawals?page=1&pageSize=10, and it still does so with the default empty map. If a caller passes listFiltersOf("sort" to "amount", "from" to null), the URL becomes api/v1/mover/withdrawals?page=1&pageSize=10&sort=amount, and from does not appear. The names sort and from are only illustrations. Under the present signature that second call cannot be written at all.

The helper belongs at the top level and not inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method that it handles, and a Kotlin interface method with a body may still reach that proxy, depending on the compiler settings. A top-level function avoids the question. It fills a linkedMapOf, so the filters reach the URL in the order in which the caller wrote them. If a name is given twice with non-null values, the later value wins.

For callers the change is source compatible in Kotlin, since the new parameter has a default. AuthRepository takes its ApiService from RetrofitClient and calls login, registerMover and sendSmsCode, none of which change. Any hand-written fake that implements the interface would need the extra parameter on the six methods, and any Java code that calls them would have to pass a map. Neither is likely, but both are worth a search before merging.

A test should run each of the six methods against a mock server and compare the recorded path with and without filters. The call without filters pins the unchanged URL, including status=all for getDriverOrders and getCommissions and the missing status for getWithdrawals. A filter value that contains a space or an ampersand should arrive encoded, because @QueryMap encodes by default. Plain unit tests for listFiltersOf should cover a null value, an empty string, a repeated name, and an exception for each of page, limit and pageSize.

@@ -57,9 +57,40 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
+
+/**
+ * Query names the paged list methods already send themselves, so they are not valid filters.
+ */
+private val PAGING_QUERY_NAMES = setOf("page", "limit", "pageSize")
+
+/**
+ * Builds the filters argument of the paged list methods. Pairs with a null value are skipped,
+ * because Retrofit rejects null values in a query map; empty strings are kept and sent as they
+ * are. When a name is repeated, the last non-null value wins.
+ *
+ * @throws IllegalArgumentException if a name is one of the paging parameters, which would
+ * otherwise appear twice in the URL
+ */
+fun listFiltersOf(vararg filters: Pair<String, String?>): Map<String, String> {
+    val result = linkedMapOf<String, String>()
+    for ((name, value) in filters) {
+        require(name !in PAGING_QUERY_NAMES) {
+            "$name is a paging parameter; pass it as its own argument"
+        }
+        if (value != null) {
+            result[name] = value
+        }
+    }
+    return result
+}
 
 /**
  * API接口定义
+ *
+ * The paged list methods end with a filters map whose entries are appended to the query string
+ * after the declared parameters. It is empty by default, which adds nothing to the URL; build it
+ * with listFiltersOf. Which names have an effect is up to the server.
  */
 interface ApiService {
     
@@ -155,10 +186,14 @@
     
     // ==================== 订单相关 ====================
     
+    /**
+     * With filters left empty, the request carries only page and limit.
+     */
     @GET("api/v1/orders/pending")
     suspend fun getOrderHallList(
         @Query("page") page: Int = 1,
-        @Query("limit") limit: Int = 20
+        @Query("limit") limit: Int = 20,
+        @QueryMap filters: Map<String, String> = emptyMap()
     ): ApiResponse<PaginatedList<OrderHallItem>>
     
     /**
@@ -172,13 +207,16 @@
     /**
      * Looks up orders by the driver's phone number rather than an id; when the caller omits them,
      * status is sent as "all", page as 1 and limit as 50, a larger page than the order hall's 20.
+     * Because status is always sent, set it through its own parameter; a status entry in filters
+     * would be sent as a second value.
      */
     @GET("api/v1/drivers/{driverPhone}/orders")
     suspend fun getDriverOrders(
         @Path("driverPhone") driverPhone: String,
         @Query("status") status: String = "all",
         @Query("page") page: Int = 1,
-        @Query("limit") limit: Int = 50
+        @Query("limit") limit: Int = 50,
+        @QueryMap filters: Map<String, String> = emptyMap()
     ): ApiResponse<PaginatedList<Order>>
     
     /**
@@ -272,22 +310,27 @@
     
     /**
      * 获取余额变动流水记录
+     *
+     * With filters left empty, the request carries only page and pageSize.
      */
     @GET("api/v1/mover/wallet/transactions")
     suspend fun getBalanceTransactions(
         @Query("page") page: Int = 1,
-        @Query("pageSize") pageSize: Int = 20
+        @Query("pageSize") pageSize: Int = 20,
+        @QueryMap filters: Map<String, String> = emptyMap()
     ): ApiResponse<Map<String, Any>>
     
     /**
      * status defaults to null, and Retrofit leaves null query values out of the URL, so omitting
      * it sends no status filter at all; this endpoint pages with pageSize (default 10), not limit.
+     * Keep status out of filters, which would send it regardless of the status parameter.
      */
     @GET("api/v1/mover/withdrawals")
     suspend fun getWithdrawals(
         @Query("page") page: Int = 1,
         @Query("pageSize") pageSize: Int = 10,
-        @Query("status") status: String? = null
+        @Query("status") status: String? = null,
+        @QueryMap filters: Map<String, String> = emptyMap()
     ): ApiResponse<WithdrawalListResponse>
     
     /**
@@ -375,11 +418,14 @@
     
     /**
      * 获取我邀请的用户列表
+     *
+     * With filters left empty, the request carries only page and limit.
      */
     @GET("api/invitations/invited-users")
     suspend fun getInvitedUsers(
         @Query("page") page: Int = 1,
-        @Query("limit") limit: Int = 20
+        @Query("limit") limit: Int = 20,
+        @QueryMap filters: Map<String, String> = emptyMap()
     ): ApiResponse<Map<String, Any>>
     
     /**
@@ -392,12 +438,16 @@
     
     /**
      * 获取佣金列表
+     *
+     * status is always sent, so set it through its own parameter; a status entry in filters would
+     * be sent as a second value.
      */
     @GET("api/commissions/list")
     suspend fun getCommissions(
         @Query("page") page: Int = 1,
         @Query("pageSize") pageSize: Int = 10,
-        @Query("status") status: String = "all"
+        @Query("status") status: String = "all",
+        @QueryMap filters: Map<String, String> = emptyMap()
     ): ApiResponse<CommissionsListResponse>
     
     /**
